Pressing Mute in the mute dialog without choosing a duration closes the dialog and does nothing else. The channel is not muted and nothing says so, so a user can walk away believing it is silenced. That press should be treated as an incomplete choice: the dialog stays open, nothing is stored, and a short on-screen message asks the user to choose how long to mute. Pressing repeatedly should not build up a backlog of messages, and the message should go away once a valid choice is confirmed. Muting with a duration selected must work as it does now.

The first thing `onClick` does today is call `dialog.dismiss()`, before anything has looked at which option is selected. The class comment spells out the consequence: with no option selected, only the dismissal happens. For the user that is the worst kind of failure, because a dialog that closes after its confirming button is pressed normally means the request was accepted. Here the channel stays exactly as it was and the screen gives no hint of it.

The cause is the ordering. Once the dialog is gone, there is nowhere left to correct the choice, so a message alone would be only half a fix: the user would have to open the dialog again. I therefore want the selection checked before the dismissal, with an early return when nothing is picked. `dialog.dismiss()` then runs only when there is a duration to apply, and it still comes before the calendar is created, so the order of work for a valid press is unchanged.

I considered a final else after the last duration, since the chain has none. That would need the dismissal moved into every duration's branch, or else a message shown over a dialog that has already closed. Silently falling back to a default such as two hours is worse, because it stores a choice nobody made. Disabling the button until something is selected would be reasonable too, but it belongs to the code that builds the dialog and handles taps on the options, not to this listener. A check at the top is the smallest change that keeps the dialog usable.

The check asks the same four option views for `isSelected()` as the class comment lists: two hours, eight hours, one week, one year. The cost is that the set of options is now named twice in the class. If a fifth duration is ever added, it has to go into `isDurationSelected` as well, otherwise a press with only that option selected would be refused. That failure would show up on the first try, so I accept it. Click handling runs on the main thread, so the selection should not change between the check and its later use.

Keeping the dialog open creates a situation that could not arise before: Mute can be pressed several times in a row with nothing selected. Toasts queue, so naive code would keep repeating the message well after the user has stopped pressing. I keep a reference to the last toast and cancel it before showing another. The same cancel runs on a valid press, so a request to choose a duration does not linger after one has been chosen. The activity creates the listener together with the dialog it passes in, so this reference lives no longer than that dialog needs it.

Take a press with nothing selected. Under the present lines the dialog closes and no expiry is stored. Under the new ones `isDurationSelected()` is false, "Choose how long to mute this channel" appears, and the method returns with the dialog still up. If the user then selects one week and presses again, the check is true, the message is cancelled, the dialog closes and the week is applied as before. If two hours is selected on the very first press, `durationHint` is still null, so the cancel does nothing and the press behaves as it does today.

The message is a literal in the class rather than a string resource, because a resource entry would mean touching another file. If the app is translated, it should move there later. Leaving without muting now depends on the dialog's other exits, such as the back button or a cancel control. That is probably fine, but I still have to check that the dialog is cancelable.

A test should pin down that a press with no selection neither dismisses the dialog nor calls `updateChannelMute`, and that it does show the message. It should also cover each of the four options on its own, confirming that each one still dismisses the dialog and stores its mute, and the sequence of an empty press followed by a valid one. The class comment has to change too, since its last sentence would otherwise describe the old behaviour.

@@ -1,23 +1,29 @@
 /*
- * Applies the duration picked in the mute dialog when Mute is pressed. It dismisses the dialog and
+ * Applies the duration picked in the mute dialog when Mute is pressed. With no option selected it
+ * stores nothing, asks for a duration and leaves the dialog open. Otherwise it dismisses it and
  * checks the option views in order (two hours, eight hours, one week, one year), using the first
  * selected one. It adds that span to the current time and stores the expiry in milliseconds,
  * together with the option key, through updateChannelMute. The same flag, key and expiry are
  * copied onto the in-memory channel and the status text is updated, so the screen matches the
- * database without a reload. With no option selected, only the dismissal happens.
+ * database without a reload.
  */
 package app.chat;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 class MuteDurationListener implements View.OnClickListener {
 
+    private static final String NO_DURATION_MESSAGE = "Choose how long to mute this channel";
+
     private final ChannelInfoActivity activity;
     private final Dialog dialog;
+    // The last message asking for a duration, or null when there is none to cancel.
+    private Toast durationHint;
 
     MuteDurationListener(ChannelInfoActivity channelInfoActivity, Dialog dialog) {
         activity = channelInfoActivity;
@@ -26,6 +32,12 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the dismissal, so the user can still pick a duration in the same dialog.
+        if (!isDurationSelected()) {
+            askForDuration();
+            return;
+        }
+        cancelDurationHint();
         dialog.dismiss();
         // The calendar starts at the current time and each branch moves it forward once, so every
         // later read of it gives the expiry.
@@ -126,4 +138,26 @@
             activity.channel.setCoverUrl("" + calendar.getTimeInMillis());
         }
     }
+
+    // Must name every option that onClick handles; a press with any other option is refused.
+    private boolean isDurationSelected() {
+        return activity.twoHourOption.isSelected()
+                || activity.eightHourOption.isSelected()
+                || activity.weekOption.isSelected()
+                || activity.yearOption.isSelected();
+    }
+
+    private void askForDuration() {
+        // Toasts queue, so the previous one is dropped when Mute is pressed repeatedly.
+        cancelDurationHint();
+        durationHint = Toast.makeText(activity, NO_DURATION_MESSAGE, Toast.LENGTH_SHORT);
+        durationHint.show();
+    }
+
+    private void cancelDurationHint() {
+        if (durationHint != null) {
+            durationHint.cancel();
+            durationHint = null;
+        }
+    }
 }
